Loading a day's stored diet targets into a profile fails badly when that day's record is incomplete or damaged. For example, an older saved profile might lack a percentage. The failure is a bare NullPointerException or ClassCastException that names neither the day nor the missing or wrong entry. Worse, the fields read before the bad one have already been overwritten, so the profile is left holding a mix of old and stored targets. Failures should name the date and the offending target, and a failed load should leave the current targets untouched.

Today getDiet looks up the day with a raw cast, `(HashMap) days.get(date)`, and then reads seven keys in a fixed order. Each read is `((Number) day.get(key))` followed by doubleValue or intValue, and each result is assigned straight into the matching field. The order is calories, fat, protein, carbs, carbsp, fatp, proteinp. The comment above those lines admits the weakness: every key must be present, because a missing one yields null and the unboxing then throws.

That produces two separate problems. The first is the message. A missing key gives a NullPointerException, and a value that is not a Number gives a ClassCastException. Neither says which date was being loaded or which of the seven targets was at fault. Whoever is looking at the failure has to guess which of seven near-identical lines threw.

The second problem is worse. The assignments are interleaved with the reads, so a failure partway through leaves the object half-updated. The days map is serialized with the profile, so a record saved by an older build could easily lack the percentage keys. Take a record for "05 March 2024" that holds calories, fat, protein, carbs, carbsp and fatp but no proteinp. Under the present lines, getDiet overwrites totalCals, fat, protein, carbs, carbsp and fatp with the stored values. It then throws a NullPointerException on proteinp. The profile keeps the new calories and macros next to the old protein percentage, a set of targets that was never chosen by anyone.

The lookup itself has the same message problem in both getDiet and setDiet. The map is a raw HashMap, so anything can be put into it. If an entry is not a HashMap, the cast throws a ClassCastException that again does not mention the date.

I want each failure to throw an IllegalStateException whose message names the date and, for a target, the key. I also want getDiet to be all-or-nothing. IllegalStateException fits because the caller passed a perfectly ordinary date string. It is the stored state of the profile that is bad, not the argument, so IllegalArgumentException would point at the wrong party.

For atomicity, getDiet will read and check all seven values into locals first. Only after the last one succeeds will it assign the fields. This is simpler and more honest than catching the exception and trying to restore earlier values. It needs no snapshot of the old fields and cannot itself fail halfway.

The shared logic goes into two private helpers. dayRecord(date) replaces the inline cast in both setDiet and getDiet. It returns null when there is no entry, so the existing "do nothing unless that day is already in days" behaviour is unchanged for both methods. It throws IllegalStateException naming the date and the entry's actual class when the entry is not a HashMap. readTarget(day, date, key) fetches one value and throws IllegalStateException naming the date and key when the value is absent. When the value is not a Number, the message also names its class and prints the value. readTarget returns a Number, so the caller still chooses doubleValue or intValue exactly as today, and ints stored by setDiet keep working for the int fields.

I considered a different fix: have getDiet skip a missing key and keep the current value, that is, fill in defaults. I decided against it. It would silently paper over a damaged record and produce the same mixed targets I am trying to prevent, only without any signal. Throwing a clear error keeps the problem visible and leaves the caller free to decide what to do.

I also considered making setDiet or getDiet create the day's record when it is missing, or throw in that case. That would change behaviour callers probably rely on. Daily builds the day map itself, puts carbsp and the other values into it, and then stores it with getDays().put. The missing-day case must stay a silent no-op, and the field comment stays true that neither method creates an entry.

The constructor's birth-date handling and getNames are outside this purpose, and I leave them alone. Nothing here changes the serialized form either. Only private methods are added, no fields, and serialVersionUID is fixed at 1L, so existing profile files still read back.

Here is the first example under the new lines. The "05 March 2024" record without proteinp now fails on the seventh readTarget call, before any field is assigned. The exception message reads: The record for day "05 March 2024" has no "proteinp" target. totalCals, fat, protein, carbs, carbsp, fatp and proteinp all keep the values they had before the call.

The second example is a record whose "calories" value is the String "2000". Under the present lines, the cast to Number throws a bare ClassCastException on the first read. Under the new lines the message is: The "calories" target for day "05 March 2024" is a java.lang.String, not a number: 2000. Again nothing is assigned.

A record holding all seven keys as Doubles and Integers behaves exactly as before. The same seven values end up in the same seven fields.

Several comments have to change to stay true. The file header should say what happens on a damaged record. The field comment on days should mention that a non-map entry or a missing target is reported. The comment in getDiet about a missing key yielding null before unboxing describes a failure that no longer happens, so it is replaced by one explaining the read-then-assign order. The setDiet comment about values being read back through Number still holds and stays. The setDiet javadoc should note the one new failure it can report, a non-map entry.

Callers will notice two things. getDiet now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, and it no longer leaves the targets partly overwritten. setDiet now throws IllegalStateException instead of ClassCastException for a day entry that is not a HashMap. Callers that catch these exceptions probably do not exist, since the old exceptions came without context, but this is still worth checking in Daily.

A test should pin down the following. A record missing one key, or holding a String under one key, makes getDiet throw IllegalStateException whose message contains both the date and the key. Every one of the seven fields is unchanged after that failure. A complete record of mixed Double and Integer values still loads correctly. A missing day still leaves the fields alone for both methods. A non-HashMap entry makes both setDiet and getDiet throw with the date in the message.

@@ -4,7 +4,9 @@
  * arguments and works out age in whole years from the birth date. setDiet copies the current
  * targets (totalCals, fat, protein, carbs and their percentages) into a day's record, and getDiet
  * copies them back out. Both are keyed by the same date string and do nothing unless that day is
- * already in days.
+ * already in days. A day's entry that is not a map, or (for getDiet) a record missing a target or
+ * holding a non-numeric one, is reported as an IllegalStateException naming the date and the
+ * target; getDiet then leaves the current targets exactly as they were.
  */
 package dalvefen;
 
@@ -46,7 +48,8 @@
     public TTModel custom_m;
     /**
      * Raw map from a date string to a per-day HashMap. Neither setDiet nor getDiet creates an
-     * entry here.
+     * entry here. An entry that is not a HashMap is reported by both, with its date, as an
+     * IllegalStateException.
      */
     private HashMap days = new HashMap();
     private FoodNode customFoodRoot;
@@ -105,9 +108,45 @@
         this.customFoodRoot = customFoodRoot;
     }
 
-    /** Writes the current targets into that day's record, where there is one. */
+    /**
+     * The day's record for that date, or null when there is none. An entry that is not a per-day
+     * HashMap is reported with its date instead of surfacing as a bare ClassCastException.
+     */
+    private HashMap dayRecord(String date) {
+        Object entry = days.get(date);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof HashMap)) {
+            throw new IllegalStateException("The record for day \"" + date + "\" is a "
+                    + entry.getClass().getName() + ", not a day's map");
+        }
+        return (HashMap) entry;
+    }
+
+    /**
+     * One stored target of a day's record, checked to be present and numeric, so that a damaged
+     * record names its date and key instead of failing on unboxing or on a cast.
+     */
+    private static Number readTarget(HashMap day, String date, String key) {
+        Object value = day.get(key);
+        if (value == null) {
+            throw new IllegalStateException("The record for day \"" + date + "\" has no \""
+                    + key + "\" target");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The \"" + key + "\" target for day \"" + date
+                    + "\" is a " + value.getClass().getName() + ", not a number: " + value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Writes the current targets into that day's record, where there is one. Throws
+     * IllegalStateException if the day's entry is not a map.
+     */
     public void setDiet(String date) {
-        HashMap day = (HashMap) days.get(date);
+        HashMap day = dayRecord(date);
         if (day != null) {
             // Values are boxed into the map. getDiet reads them back through Number, so it accepts
             // both the doubles and the ints stored here.
@@ -121,19 +160,30 @@
         }
     }
 
-    /** Takes that day's stored targets back as the current targets. */
+    /**
+     * Takes that day's stored targets back as the current targets. Throws IllegalStateException,
+     * naming the date and the target, if the day's entry is not a map or any of the seven targets
+     * is missing or not a number; the current targets are then left unchanged.
+     */
     public void getDiet(String date) {
-        HashMap day = (HashMap) days.get(date);
+        HashMap day = dayRecord(date);
         if (day != null) {
-            // All seven keys must be present in the day's map, since a missing one yields null
-            // before unboxing.
-            totalCals = ((Number) day.get("calories")).doubleValue();
-            fat = ((Number) day.get("fat")).doubleValue();
-            protein = ((Number) day.get("protein")).doubleValue();
-            carbs = ((Number) day.get("carbs")).doubleValue();
-            carbsp = ((Number) day.get("carbsp")).intValue();
-            fatp = ((Number) day.get("fatp")).intValue();
-            proteinp = ((Number) day.get("proteinp")).intValue();
+            // Every target is read and checked before any field changes, so a record with a
+            // missing or non-numeric target cannot leave the current targets half overwritten.
+            double newCals = readTarget(day, date, "calories").doubleValue();
+            double newFat = readTarget(day, date, "fat").doubleValue();
+            double newProtein = readTarget(day, date, "protein").doubleValue();
+            double newCarbs = readTarget(day, date, "carbs").doubleValue();
+            int newCarbsp = readTarget(day, date, "carbsp").intValue();
+            int newFatp = readTarget(day, date, "fatp").intValue();
+            int newProteinp = readTarget(day, date, "proteinp").intValue();
+            totalCals = newCals;
+            fat = newFat;
+            protein = newProtein;
+            carbs = newCarbs;
+            carbsp = newCarbsp;
+            fatp = newFatp;
+            proteinp = newProteinp;
         }
     }
 }
